A zone's containment test always throws away the minus sign on a point's longitude, so a western point at -73.9 and an eastern point at 73.9 land on the same spot in the polygon. That is fine while all polygons are stored with positive western longitudes. It rules out zones whose polygon uses signed longitudes, for example around the prime meridian or in both hemispheres. Each zone should be able to opt into keeping the longitude sign during the test. The current behaviour stays the default, so existing zones keep matching as they do now.

Today `isInsideZone` reads the latitude and longitude strings from the `Coordinate`. If the longitude starts with "-", it drops that character unconditionally. For strings without a dot it inserts a decimal point after two or three degree digits, then parses both into doubles for `polygon.contains`. Latitude keeps its sign. Longitude never does. The result is that every longitude handed to the polygon is non-negative, whatever hemisphere the point lies in. For polygons drawn with positive western longitudes this works. But no polygon can tell 73.9 east from 73.9 west, and a zone straddling longitude zero cannot be expressed at all.

What I want is a per-zone switch that keeps the longitude sign. It defaults to off, so the zones built today go through exactly the same path. Zones are created in one place with the constructor followed by setters for center, type and polygon. A plain boolean property with a getter and setter fits that pattern. I will not add another constructor argument: the existing `new ZoneV2(zoneId, subZoneName)` call must stay valid, and a setter covers the need without a second way in.

The obvious shortcut is to make the `lon.startsWith("-")` strip conditional, leaving the minus in place when the option is on. That breaks the decimal insertion that follows. An undotted "-1234567" does not start with "1", so it would take the two-digit branch and become "-1.234567" rather than -123.4567. So I keep stripping the minus in both modes and only remember whether it was there, in a local `negativeLon` that is true only when the sign was present and `keepLongitudeSign` is set. The insertion logic then works on bare digits as it does now. After `Double.parseDouble(lon)` the value is negated if that flag is set. This leaves the insertion code untouched and applies the sign once, at the very end.

Two examples. With the default, latitude "40.7" and longitude "-73.9" give (40.7, 73.9) to `contains`, and so does longitude "73.9". With the option on, "-73.9" gives (40.7, -73.9) while "73.9" still gives 73.9. For an undotted "-1234567" the default yields 123.4567. With the option on it yields -123.4567, because "1234567" still takes the three-digit branch before the sign comes back.

Edge cases stay where they are. A longitude of just "-" becomes empty after stripping. Then `substring(0, 2)` throws, the catch returns false, and that holds in both modes. An empty latitude or longitude string likewise throws in the insertion step before reaching the explicit empty check, so it also returns false. A missing polygon still makes `contains` throw a NullPointerException that is swallowed into false. A longitude of "-0.0" becomes -0.0 with the option on, which any sane `contains` treats like 0.0. I am deliberately leaving latitude handling alone. It already keeps its sign, and changing how negative undotted latitudes are split would be a separate behaviour change.

The comment above the sign handling says only longitude loses its minus. With the option that is true only by default, so that comment has to say so. The file header describes the parse-and-contains flow, and it should mention that longitudes are compared unsigned unless the zone asks otherwise. Nothing else in the class needs to know about the option. `setPolygon` still clones, and `getPolygon`, the key accessors and the center are unaffected.

Callers see no difference unless they call the new setter. The spatial analyzer builds each zone without it, so its lookups by type and containment return the same zone ids and subzones as before. Whoever loads polygons with signed longitudes has to set the option on those zones. That is a data decision on their side, not something this class can detect.

A test should pin down several things. A default zone must still accept both "-73.9" and "73.9" inside a polygon drawn over positive longitudes. With the option on, the same zone must accept "73.9" and reject "-73.9". A polygon drawn over negative longitudes with the option on must accept "-73.9". The undotted "-1234567" must land at -123.4567 rather than at -1.234567. A lone "-" must still return false.

@@ -2,7 +2,8 @@
  * Represents one zone keyed by id and subzone, with a type id, a center and a polygon, and tests
  * whether a Coordinate falls inside that polygon. isInsideZone turns the coordinate's latitude and
  * longitude strings into doubles and asks the polygon's contains method, so setPolygon must be
- * called first or every test returns false.
+ * called first or every test returns false. Longitudes are compared without their sign unless
+ * setKeepLongitudeSign(true) is called, for polygons stored with signed longitudes.
  */
 package com.brilator.gps.zones;
 
@@ -17,6 +18,10 @@
     
     private Polygon2D polygon = null;
     private Coordinate center;
+    
+    // When true, a negative longitude stays negative in isInsideZone; by default the sign is
+    // dropped so polygons stored with positive western longitudes keep matching.
+    private boolean keepLongitudeSign = false;
 
     public ZoneV2(String id, String subzone) {
         setKey(id, subzone);
@@ -28,9 +33,12 @@
             double longitude = 0.0;
             String lat = point.getLatitude();
             String lon = point.getLongitude();
-            // Only longitude loses a leading minus; latitude keeps its sign when parsed.
+            // Longitude loses a leading minus before the decimal point is placed; it is applied
+            // again after parsing only when keepLongitudeSign is set. Latitude keeps its sign.
+            boolean negativeLon = false;
             if (lon.startsWith("-")) {
                 lon = lon.substring(1);
+                negativeLon = this.keepLongitudeSign;
             }
             // coordinates without a decimal point get one inserted after the degree digits
             if ((lat.indexOf(".") == -1)) {
@@ -54,6 +62,9 @@
             }
             latitude = Double.parseDouble(lat);
             longitude = Double.parseDouble(lon);
+            if (negativeLon) {
+                longitude = -longitude;
+            }
             return this.polygon.contains(latitude, longitude);
         } catch (Exception e) {
             return false;
@@ -95,6 +106,21 @@
         this.zoneTypeId = zoneTypeId;
     }
 
+    /**
+     * @return true if isInsideZone passes negative longitudes to the polygon as negative values
+     */
+    public boolean isKeepLongitudeSign() {
+        return keepLongitudeSign;
+    }
+
+    /**
+     * Chooses whether isInsideZone keeps the sign of a negative longitude. Leave false for
+     * polygons stored with positive western longitudes; set true for signed polygons.
+     */
+    public void setKeepLongitudeSign(boolean keepLongitudeSign) {
+        this.keepLongitudeSign = keepLongitudeSign;
+    }
+
     public Coordinate getCenter() {
         return center;
     }
